The fee tests check refusals for the schedule list, the hash request and the transaction initialization, but never for the breakdown request itself. A refused breakdown may not reach the student as the server's message. The payment flow is also only exercised once. Nothing shows what happens when the student returns from the payment screen without paying and taps Pay again. That second attempt is the usual way out of the "not available" dialog, so it needs coverage. It should be a fresh round against the same schedule and amount, not a stale or half-started one.

Today the fee tests walk the tile from the list to the breakdown and on to payment. The refusal cases are split between two tests. `scheduleListRefusedOrUnreadable` refuses `getPaymentSchedule.php` and expects the server's text as a toast. `paymentRefusals` does the same for `payu_hash_generation.php` and `initializeTransaction.php`. The breakdown request, `getPaymentScheduleDetails.php`, is only covered for a well-formed answer and for a JSON array, which ends in a parser-error toast. A plain refusal with a message is never tried, so a breakdown screen that drops the server's reason would go unnoticed.

The second gap is in payment. `payOnlineAsksTransactionAndHashThenShowsTheAnswer` taps `tv_pay` once. It feeds back the unpaid result, checks the "Online payment is not available" dialog, and then jumps straight to a success result. Nothing checks that the screen still works for another try after the unpaid return. That try should send a second initialization and a second hash request and start the payment screen again.

Writing that retry case inline would mean copying the tap-and-wait sequence: click `tv_pay`, wait for `peekNextStartedActivityForResult` to become non-null, then take `getNextStartedActivityForResult().intent`. I want that sequence in one small helper, `startPayment`, next to `details`. It taps Pay, waits for the payment screen to be started for a result and returns its intent. It is an instance method, like the others that call `waitFor` and `server`. It declares `throws Exception` to match them.

Using the helper in the existing payment test changes the order slightly. The intent is now taken right after the screen starts, before the initialization and hash assertions, rather than after them. The separate wait for a non-empty hash request list also becomes redundant. The file's own comment already says the payment screen starts only after the hash is answered. Once the screen has started, `server.requests("payu_hash_generation.php").get(0)` must exist. I reword that comment to say exactly this, and drop the later `Intent pay = ...` line because the helper has already produced `pay`. No assertion is dropped or loosened. Only a wait is folded into a stricter one.

I leave `paymentRefusals` as it is. There the payment screen never starts, so waiting for a started activity would hang until `waitFor` gives up. The plain `performClick` is the right call there, and the helper is only for flows that reach the payment screen.

The refused-breakdown test follows the refusal pattern already in the file. It refuses `getPaymentScheduleDetails.php` with "Schedule not found", opens the breakdown of row 1 with `details(1)`, and expects that toast. `loaded` with `R.id.loading` returns after a refused list load in the existing test, so it probably behaves the same for the breakdown screen. I also pin the request query: a refused request should still have been asked with `{student_id=201, fees_payment_schedule_id=13, term_ids=4}`, exactly as the successful case sends for schedule 13. That ties the refusal to the right schedule rather than to some earlier or default request.

The retry test opens the same breakdown and starts a payment, giving the first intent. It runs `PayUBaseActivity` with it and feeds back whatever that screen returns, then checks the dialog. This mirrors the existing test line for line. Then it calls `startPayment` again. At that point I expect two initialization requests and two hash requests. Before the second tap each list holds one; today nothing in the file ever asserts a count of two.

For the second initialization, the query should still carry `fees_payment_schedule_id` 13, `unpaid_term_ids` 4, `payable` 5000.0 and `fine_payable` 100.0, so the joined string reads "13 4 5000.0 100.0". The second hash form should still carry `amount` 5100.0. The unpaid return must not alter the breakdown's totals. Those totals are 5,000 of components plus a fine of 100, which the existing assertions already show. I deliberately do not assert the second `txnid`. It comes from the server fixture and may or may not repeat "TXN1001", so asserting it would test the fixture, not the app. I also compare the components of the two started intents, so the retry opens the same payment screen and not something else.

One edge case is the dialog. After the unpaid return the "not available" dialog is showing, and a real user would dismiss it first. `performClick` on `tv_pay` goes straight to the view's listener, though. The later success result in the existing test also works on the same activity with the dialog up. So the activity stays usable, and the second tap reaches the same handler as the first. Another edge case is the consumed intent. `getNextStartedActivityForResult` removes the first started activity from the shadow's queue, so the second `peek...` only turns non-null for the new start. The helper therefore cannot return the first intent twice.

The header comment describes what the class covers, so it gains one sentence. It says a refused breakdown shows the server's message and that Pay stays usable after an unpaid return. No new imports are needed: `Intent`, `Map`, `PayUBaseActivity` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * breakdown opened from a schedule's card, and online payment. Payment asks
  * initializeTransaction.php for a transaction, then payu_hash_generation.php for its hash, and
  * only then starts the payment screen. details reopens the list on each call, so breakdown
- * requests pile up in call order and are checked by index.
+ * requests pile up in call order and are checked by index. A refused breakdown shows the server's
+ * message, and returning from the payment screen unpaid leaves Pay usable for a fresh attempt.
  */
 package com.normenia.student.students_new;
 
@@ -38,6 +39,13 @@
         FeesListActivity list = list();
         row(list, i).findViewById(R.id.videoadapter_CV).performClick();
         return loaded(follow(list), FeesDetailsActivity.class, R.id.loading);
+    }
+
+    /** Taps Pay on a breakdown, waits for the payment screen to be started and returns its intent. */
+    private Intent startPayment(FeesDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -93,12 +101,20 @@
     }
 
     @Test
+    public void breakdownRefused() throws Exception {
+        refuse("getPaymentScheduleDetails.php", "Schedule not found");
+        details(1);
+        toast("Schedule not found");
+        // the refused request was still asked for schedule 13 with its unpaid term ids
+        assertEquals("{student_id=201, fees_payment_schedule_id=13, term_ids=4}", server.requests("getPaymentScheduleDetails.php").get(0).query.toString());
+    }
+
+    @Test
     public void payOnlineAsksTransactionAndHashThenShowsTheAnswer() throws Exception {
         FeesDetailsActivity activity = details(1);
-        activity.findViewById(R.id.tv_pay).performClick();
-        // The hash is asked for once the transaction is answered; the payment screen starts after it.
-        waitFor(() -> !server.requests("payu_hash_generation.php").isEmpty());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The hash is asked for once the transaction is answered and the payment screen starts only
+        // after it, so both requests are in once the screen has started.
+        Intent pay = startPayment(activity);
         Map<String, String> init = server.requests("initializeTransaction.php").get(0).query;
         // The initialization splits the 5,100 into payable 5000.0 and a fine of 100.0, with no
         // fine before concession, and sends os_type 1 and the device id.
@@ -112,7 +128,6 @@
         assertEquals("5100.0 TXN1001 Asha Rao (X - A) Fees Payment for Second instalment - Admission No A-2019-101 - Student DOB 2009-04-12"
                 + " - Father Name Suresh Rao", hash.get("amount") + " " + hash.get("txnid") + " " + hash.get("firstname") + " " + hash.get("productinfo"));
 
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The payment screen is run with the same intent and its result is fed back; here it
         // returns without paying, which opens the not-available dialog.
         PayUBaseActivity payu = open(PayUBaseActivity.class, pay);
@@ -130,6 +145,25 @@
     }
 
     @Test
+    public void payAgainAfterReturningUnpaid() throws Exception {
+        FeesDetailsActivity activity = details(1);
+        Intent first = startPayment(activity);
+        PayUBaseActivity payu = open(PayUBaseActivity.class, first);
+        shadowOf(activity).receiveResult(first, shadowOf(payu).getResultCode(), shadowOf(payu).getResultIntent());
+        assertEquals("Online payment is not available", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // Paying again starts over: a second transaction and hash for the same schedule and amount,
+        // and the same payment screen is started again.
+        Intent second = startPayment(activity);
+        assertEquals(2, server.requests("initializeTransaction.php").size());
+        assertEquals(2, server.requests("payu_hash_generation.php").size());
+        Map<String, String> init = server.requests("initializeTransaction.php").get(1).query;
+        assertEquals("13 4 5000.0 100.0", init.get("fees_payment_schedule_id") + " " + init.get("unpaid_term_ids") + " "
+                + init.get("payable") + " " + init.get("fine_payable"));
+        assertEquals("5100.0", server.requests("payu_hash_generation.php").get(1).form.get("amount"));
+        assertEquals(first.getComponent(), second.getComponent());
+    }
+
+    @Test
     public void paymentRefusals() throws Exception {
         refuse("payu_hash_generation.php", "Merchant not set up");
         FeesDetailsActivity activity = details(1);
